This class keeps the captured arguments for re-invoking either showLabelValue or showArtSection, but anything outside `invoke` that wants to read them has only the public `value` and `extra` fields. Both are typed as Object, and their meaning depends on a bare `kind` number of 0 or 1. Reading them means casting by hand, and a mismatch fails as a bare ClassCastException with no hint about the cause. Please give these captured arguments named kind values and properly typed, checked read access. A mismatch should then fail with a clear message, and `invoke` should read them the same way. Existing construction and re-invocation must behave exactly as today.

The class holds the arguments of one of two composable calls so it can call them again later. One six-argument constructor stores a title, an AppIcon, a List, a ring size, the colors and the changed mask, and sets `kind` to 1. The other constructor stores a label, a String value, a fraction, the colors, an `o_2` and the mask, and sets `kind` to 0. The fields `value` and `extra` are declared as Object because each one holds a different type depending on `kind`. Only the javadoc on those fields tells a reader which type goes with which number.

Inside `invoke`, the switch picks the path from `kind`. Case 0 casts `value` to String and `extra` to `o_2` for showLabelValue. The default path casts `value` to AppIcon and `extra` to List for showArtSection. Those casts are the only place in the class that knows the mapping. Any other code holding one of these objects has to repeat the same casts and the same reading of the magic numbers. If it guesses wrong, for example by casting `value` to AppIcon on an instance built from two strings, it gets a ClassCastException that says String cannot be cast to AppIcon and nothing about which constructor built the object.

What is missing is a small, typed reading surface that belongs to this class. I plan two public constants, KIND_LABEL_VALUE at 0 and KIND_ART_SECTION at 1, so the numbers have names. The numbers stay the same, because `kind` is public and other code may already compare it to 0 or 1. I also plan an `isArtSection()` query and four accessors: `getArt()` and `getItems()` for the art form, and `getValueText()` and `getLabelValueExtra()` for the label form. Each accessor goes through one private helper, `requireKind`. When `kind` does not match, the helper throws an IllegalStateException whose message names the argument and the actual kind.

I considered replacing the Object fields with separate typed fields for each form, or splitting the class in two. Either would change public fields and constructor behaviour that the rest of the program probably relies on. One caller already builds the label form through the five-value-plus-mask constructor and hands the result on as a Function2. Keeping the fields and constructors exactly as they are and adding accessors beside them changes nothing for that caller. Another option was to keep the casts in `invoke` and let outside code copy them, but that is the awkwardness I want to remove.

The constructors use the new constants in place of the literals 1 and 0. The stored values do not change, so `kind` compares the same as before.

In `invoke`, I route the four casts through the new accessors. This means the mapping from kind to type is written in one place. Case 0 becomes `case KIND_LABEL_VALUE`, which is still the value 0, so the switch dispatches exactly as before. The default path still takes every value other than 0. Because `kind` is final and only the two constructors set it, the default path can only be reached with kind 1, so `getArt()` and `getItems()` never throw there. The Intrinsics.g null checks on `$value`, `$art` and `$items` stay, so a null argument is still reported the same way. The comment above the switch talks about casts and about the value 0, so I rewrite it to say that the typed accessors check kind and that anything other than KIND_LABEL_VALUE takes the art-section path.

The calls to showLabelValue and showArtSection keep their argument order and still pass `d_2.updateChangedFlags($changed | 1)`. The only difference in the showLabelValue call is that the last captured argument comes from `getLabelValueExtra()` instead of an inline cast to `o_2`. It is the same reference either way.

Here are two examples. Take an instance built as new LabeledContent("Streak", "12 days", f, colors, x, 0), where f stands for the long fraction. Its `kind` is 0. Today, code that casts `value` to AppIcon gets a ClassCastException. With the accessors, `getArt()` throws IllegalStateException with the message "art is not captured for kind 0", and `getValueText()` returns "12 days". Now take an instance built with a title, an icon, a list of three items, a ring size, colors and mask 0. Its `kind` is 1 and equals KIND_ART_SECTION, and `isArtSection()` returns true. `getItems()` returns the same three-element List reference that was passed in. `getLabelValueExtra()` throws "labelValueExtra is not captured for kind 1". Calling `invoke` on either instance calls the same composable with the same arguments as today.

I leave `size` without accessors. It is already a primitive long, and its two meanings, ring size and fraction, share one type, so there is no cast to protect. The field javadoc already explains it.

A test should build one instance with each constructor. It should check `kind` against the two constants and check `isArtSection()`. It should check that each accessor returns the exact object passed in for its own form and throws IllegalStateException with the stated message for the other form. It should also check that `invoke` still reaches the right composable and returns Unit.INSTANCE for both forms.

@@ -19,6 +19,15 @@
 import java.util.List;
 
 public final class LabeledContent implements Function2 {
+
+    /**
+     * Value of kind for an instance that re-invokes showLabelValue.
+     */
+    public static final int KIND_LABEL_VALUE = 0;
+    /**
+     * Value of kind for an instance that re-invokes showArtSection.
+     */
+    public static final int KIND_ART_SECTION = 1;
 
     public final String label;
     /**
@@ -44,7 +53,7 @@
         this.size = ringSize;
         this.colors = colors;
         this.changed = $$changed;
-        this.kind = 1;
+        this.kind = KIND_ART_SECTION;
     }
 
     public LabeledContent(String label, String value, long fraction, AppColors colors, o_2 isFirst, int $$changed) {
@@ -54,27 +63,80 @@
         this.colors = colors;
         this.extra = isFirst;
         this.changed = $$changed;
-        this.kind = 0;
+        this.kind = KIND_LABEL_VALUE;
+    }
+
+    /**
+     * Returns true when this instance re-invokes showArtSection.
+     */
+    public boolean isArtSection() {
+        return this.kind == KIND_ART_SECTION;
+    }
+
+    /**
+     * Returns the icon captured for showArtSection.
+     *
+     * @throws IllegalStateException if this instance was built for showLabelValue
+     */
+    public AppIcon getArt() {
+        requireKind(KIND_ART_SECTION, "art");
+        return (AppIcon) this.value;
+    }
+
+    /**
+     * Returns the items captured for showArtSection.
+     *
+     * @throws IllegalStateException if this instance was built for showLabelValue
+     */
+    public List getItems() {
+        requireKind(KIND_ART_SECTION, "items");
+        return (List) this.extra;
+    }
+
+    /**
+     * Returns the value text captured for showLabelValue.
+     *
+     * @throws IllegalStateException if this instance was built for showArtSection
+     */
+    public String getValueText() {
+        requireKind(KIND_LABEL_VALUE, "valueText");
+        return (String) this.value;
+    }
+
+    /**
+     * Returns the last argument captured for showLabelValue.
+     *
+     * @throws IllegalStateException if this instance was built for showArtSection
+     */
+    public o_2 getLabelValueExtra() {
+        requireKind(KIND_LABEL_VALUE, "labelValueExtra");
+        return (o_2) this.extra;
+    }
+
+    private void requireKind(int expected, String name) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(name + " is not captured for kind " + this.kind);
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // The casts below depend on kind matching the constructor that stored these fields; any
-        // value other than 0 takes the art-section path.
+        // The typed accessors below check kind against the constructor that stored these fields;
+        // any value other than KIND_LABEL_VALUE takes the art-section path.
         switch (this.kind) {
-            case 0: {
+            case KIND_LABEL_VALUE: {
                 q_2 $composer = (q_2) composerArg;
                 ((Integer) changedArg).getClass();
                 String $label = this.label;
                 Intrinsics.g("$label", $label);
-                String $value = (String) this.value;
+                String $value = getValueText();
                 Intrinsics.g("$value", $value);
                 AppColors $colors = this.colors;
                 Intrinsics.g("$colors", $colors);
                 int $changed = this.changed;
                 // The saved changed mask is passed on with its lowest bit set, through
                 // d_2.updateChangedFlags.
-                ComponentsKt.showLabelValue($label, $value, this.size, $colors, (o_2) this.extra, $composer, d_2.updateChangedFlags($changed | 1));
+                ComponentsKt.showLabelValue($label, $value, this.size, $colors, getLabelValueExtra(), $composer, d_2.updateChangedFlags($changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
@@ -82,9 +144,9 @@
                 ((Integer) changedArg).intValue();
                 String $title = this.label;
                 Intrinsics.g("$title", $title);
-                AppIcon $art = (AppIcon) this.value;
+                AppIcon $art = getArt();
                 Intrinsics.g("$art", $art);
-                List $items = (List) this.extra;
+                List $items = getItems();
                 Intrinsics.g("$items", $items);
                 AppColors $colors = this.colors;
                 Intrinsics.g("$colors", $colors);
